When a request is queued because the network is unavailable, the stored request starts again on every later network change other than type 8. It stays stored after it starts, so a flapping connection can start the same update check over and over until the manager is closed. Callers should be able to cap how many times a stored request starts on network changes. Once the cap is reached, the request should be dropped. The cap should be set through `setMaxRetryCount`. By default there is no limit, so today's behaviour is unchanged for everyone who does not opt in.

Today `addRequest` stores the context, config, class and listener, then registers `networkStatusChangedListener`. When a change of any type other than 8 arrives, the callback checks that all four fields are set and that `isClose` is false. It then calls `STLAppUpdateManager.getInstance().start` with them. Nothing in that path clears the stored fields or counts the starts. The only ways a stored request goes away are `cleanRequest`, `init` and `close`, or being replaced by a later `addRequest`. So one queued request is started again on every qualifying network change for as long as the manager stays open.

That is the gap. A device that moves between networks, or whose connection drops and returns several times, starts the same update flow repeatedly. The behaviour is not wrong in itself: callers may want the request to keep retrying until something succeeds. So I do not want to change the default. I want an option that bounds it.

The option is a limit on how many times the stored request may be started by network changes. It is set with `setMaxRetryCount`, and `getMaxRetryCount` lets it be read back. A `UNLIMITED_RETRY` constant of 0 stands for no limit, and it is the default. Any value below 1 passed to the setter is normalised to that constant, so a negative or zero argument cannot mean "never start". That would be a strange state: `addRequest` would return true for a request that can never run. The field is volatile like `isClose`, because the setter and the network callback may run on different threads.

For counting, I keep a `retryCount` of starts made for the current stored request. `addRequest` sets it to 0 along with the four fields, because a new request deserves a fresh budget. `cleanRequest` also sets it to 0. That covers `init` and `close`, which both call `cleanRequest`, and it means a request that reaches its limit leaves no stale count behind. In the callback, right after `start` returns, the count goes up. If a limit is set and the count has reached it, the callback calls `cleanRequest`. From then on the existing null checks stop any further start until the next `addRequest`.

I considered two other places to act. One was unregistering the network listener in the callback once the limit is hit, the way `close` does. Whether `BLNetWorkInfoUtils` tolerates a listener removing itself while it is being notified still has to be checked. The listener is also probably registered again on the next `addRequest` anyway. Clearing the request is enough to stop further starts and avoids that risk. The other was reacting to the outcome of `start`, for example clearing only on success. But `start` returns nothing here, and this class has no view of whether the update check succeeded, so a count of attempts is the honest thing it can bound.

The limit is configuration, not request state, so `init` and `close` leave it as it was set. `init` still sets `isClose` to false and clears the request exactly as before. The class-level comment currently says the stored request starts on any qualifying change while open, with no mention of being dropped. The `addRequest` comment says a later call replaces the stored request. Both need a sentence about the new limit and the reset of the count.

Consider an example with the limit set to 2 and changes of types 1, 8, 1, 1 arriving after one `addRequest`. Under the present lines the request starts on the first, third and fourth changes, three starts in all, and it is still stored afterwards. Under the new lines it starts on the first change (count 1). The type 8 change is ignored as before. It starts on the third change (count 2), where the limit is reached and the request is cleared. The fourth change finds the fields null and starts nothing. With the default left alone, the same sequence gives three starts, exactly as today, because the clearing branch only runs when the limit is not `UNLIMITED_RETRY`.

There are some edge cases. If the limit is lowered below the current count while a request is stored, the next qualifying change still starts it once more. After that, the comparison uses at least rather than equality, so the request is cleared at once. I accept one extra start there rather than adding a second check before `start`. A limit of 1 means "start once on the first usable network, then forget it", which is probably the most common use. Calls from `STLAppUpdateManager` to `init`, `close` and `addRequest` keep their signatures and results. `addRequest` still returns false after `close` and true otherwise.

A test should pin down several things. With no limit set, repeated qualifying changes keep starting the request. With a limit of 2, exactly two starts happen and then the fields are cleared. Type 8 changes neither start the request nor count. A fresh `addRequest` after the limit is reached restores a full budget. Setting 0 or a negative value behaves as unlimited. `init` and `close` do not reset the configured limit.

@@ -2,8 +2,9 @@
  * Holds one pending app-update request in a shared instance and starts it through
  * STLAppUpdateManager when the network status changes. addRequest stores the context, config,
  * class and listener and registers a network listener. On a change to any type other than 8, the
- * stored request starts if all four are set and the manager is open. close marks it closed, clears
- * the request and unregisters; init reopens it and clears the request.
+ * stored request starts if all four are set and the manager is open. If a retry limit is set, the
+ * request is cleared once network changes have started it that many times. close marks it closed,
+ * clears the request and unregisters; init reopens it and clears the request.
  */
 package com.galvenia.appupdate;
 
@@ -23,6 +24,19 @@
      * callback.
      */
     private volatile boolean isClose;
+    /**
+     * Value of maxRetryCount that lets the stored request start on every qualifying network
+     * change, with no limit.
+     */
+    public static final int UNLIMITED_RETRY = 0;
+    /**
+     * How many times network changes may start the stored request before it is cleared.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRY;
+    /**
+     * How many times network changes have started the stored request since it was added.
+     */
+    private int retryCount;
 
     private STLAppUpdateRequestManger() {
 
@@ -38,14 +52,28 @@
     }
 
     /**
-     * A later call replaces the stored request; after close, and until init, it stores nothing and
-     * returns false.
+     * Limits how many times network changes start a stored request. Once the limit is reached the
+     * request is cleared, so later changes start nothing until the next addRequest. A value below
+     * 1 removes the limit. The limit is kept across init and close.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 1 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * A later call replaces the stored request and resets its count of starts; after close, and
+     * until init, it stores nothing and returns false.
      */
     public boolean addRequest(Context context, STLAppUpdateConfig appUpdateConfig,
                               Class<T> clazz, OnSTLAppUpdateListener<T> appUpdateListener) {
         if (isClose) {
             return false;
         }
+        this.retryCount = 0;
         this.context = context;
         this.appUpdateConfig = appUpdateConfig;
         this.clazz = clazz;
@@ -59,6 +87,7 @@
         appUpdateConfig = null;
         clazz = null;
         appUpdateListener = null;
+        retryCount = 0;
     }
 
     public void close() {
@@ -76,6 +105,11 @@
                                 && clazz != null && appUpdateListener != null && !isClose) {
                             STLAppUpdateManager.getInstance().
                                     start(context, appUpdateConfig, clazz, appUpdateListener);
+                            retryCount++;
+                            int limit = maxRetryCount;
+                            if (limit != UNLIMITED_RETRY && retryCount >= limit) {
+                                cleanRequest();
+                            }
                         }
                     }
                 }
